Every PDF page is sized to the full width of its row, whatever height that produces. On a wide, short screen, such as a tablet held sideways, a portrait page becomes much taller than the list, so the reader never sees a whole page at once. The page list should offer a choice to keep each page within the list's height, in proportion and complete. Filling the width should remain the default. It should be possible to switch while a document is open, and pages already on screen should adapt without being rendered again.

Today the row height comes from one calculation in `setBitmapView`: the width of `pdfPageView` divided by the bitmap's aspect ratio. The height of the list plays no part in it. That suits a tall, narrow screen, but when the list is wider than it is tall, a portrait page runs off the bottom and no scroll position shows all of it.

Some numbers make this concrete. A 600×800 bitmap has a ratio of 0.75. In a row 1920 px wide it gets 1920 / 0.75 = 2560 px of height, and if the list is 1080 px high without padding, well under half of the page is on screen. With the new choice turned on, the same row becomes 1080 px high and the page is drawn about 810 px wide, centred. A 1600×800 bitmap in that row has a ratio of 2, so it gets 960 px either way, because it already fits. With the choice off, both heights are what they are now.

I make the choice a mutable Boolean property, `fitWholePage`, which is false by default. A constructor parameter would be enough for a fixed setting, but switching while a document is open would then require a new adapter. The host view constructs the adapter with itself and the renderer core, and that call stays valid because the constructor does not change.

When the property changes, the rows have to hear about it. A plain `notifyItemRangeChanged` would go through `bind`, which blanks the image, launches another render and fades the result in again. None of that is needed, because the bitmap is still the right one and only the height is wrong. I therefore send a payload, `FitChanged`, and override the `onBindViewHolder` overload that receives payloads so that it only resizes the row. An empty payload list, or one containing anything else, still goes to the superclass and from there to the ordinary bind. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, which would otherwise turn every normal bind into a resize.

To resize without a bitmap at hand, the holder has to remember the ratio of the page it shows. I keep it in `pageRatio` and clear it in `bind` together with the image. If the choice changes while a page is still rendering, `resizeToPage` finds null and returns. When the render finishes, `setBitmapView` stores the ratio and calls the same function, which reads the current value of `fitWholePage`. A page whose render gives a null bitmap keeps its blank row and its size, as it does now. Reading the dimensions back from the drawable would avoid the extra field, but a drawable's intrinsic size can be scaled for density, so the bitmap's own ratio is the cleaner source.

The holder also needs the height it must stay within. I pass it the `parent` from `onCreateViewHolder`, which is the list itself. Looking up `itemView.parent` is less dependable, because a row being bound may not be attached yet. The limit is the list's height minus its vertical padding, read each time a row is resized. If the list has not been laid out, that value is zero or less, and the range check `1 until fullHeight` then leaves the full height in place instead of collapsing the row.

Reducing only the height leaves the image view wider than the page's ratio calls for, so the scale type decides what appears. I set `FIT_CENTER` whenever the limit applies, so that the page is neither cropped nor stretched whatever the row layout specifies. It can stay set after switching back, since the view then has the page's own proportions again.

Two limits remain. Margins or padding around the image in the row layout are not subtracted, so a row with large ones could still be slightly taller than the list; that layout should be checked. If the list changes size while its rows stay bound, their heights are not recalculated until the next bind or resize, which is already how the width behaves.

Tests should pin down the 600×800 case at 2560 px with the choice off and 1080 px with it on, and the 1600×800 case at 960 px in both. They should also check that switching on and back restores 2560 px without a further call to `renderPage`, that switching during a render gives the new height once the page arrives, and that assigning the value already held sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows each page of a PDF as one row of a RecyclerView, with one row for every page the renderer
  * reports. Binding a row clears its image and launches a coroutine in the host view's context to
- * render that page. Back on the main thread, the row is resized to the page's aspect ratio and the
- * image is faded in.
+ * render that page. Back on the main thread, the row is resized to the page's aspect ratio, limited
+ * to the list's height if whole pages are wanted, and the image is faded in. Switching between the
+ * two sizes only resizes the rows.
  */
 package uk.co.obtenix.mybentley.documents.pdf
 
@@ -25,6 +26,21 @@
     private val pdfRendererView: PdfRendererView,
     private val renderer: PdfRendererCore
 ) : RecyclerView.Adapter<PdfViewAdapter.ViewHolder>(), CoroutineScope {
+    /** Payload for rows that need a new size but keep their rendered image. */
+    private object FitChanged
+
+    /**
+     * Whether a page is kept within the list's height, so that all of it can be seen at once. If
+     * false, a page fills the width of its row, however tall that makes it.
+     */
+    var fitWholePage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, FitChanged)
+            }
+        }
+
     /**
      * Coroutines launched by the holders run in the host view's context, so they share its
      * dispatcher and whatever Job it carries.
@@ -38,20 +54,35 @@
         ViewHolder(
             ListItemPdfRendererPageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ),
+            parent
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
 
-    inner class ViewHolder(private val binding: ListItemPdfRendererPageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FitChanged }) {
+            holder.resizeToPage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class ViewHolder(
+        private val binding: ListItemPdfRendererPageBinding,
+        private val list: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
         private var renderJob: Job? = null
+
+        // Width divided by height of the page shown, or null while the row has no image.
+        private var pageRatio: Float? = null
 
         fun bind() {
             val pdfPageView = binding.pageImage
             // Clearing the image first keeps a recycled row from showing its previous page while
             // the new page renders.
             pdfPageView.setImageBitmap(null)
+            pageRatio = null
 
             renderJob?.cancel()
             val position = bindingAdapterPosition
@@ -68,11 +99,8 @@
         ) = withContext(Dispatchers.Main) {
             // A null bitmap leaves the row blank and its size unchanged.
             if (bitmap != null) {
-                pdfPageView.layoutParams = pdfPageView.layoutParams.apply {
-                    // This keeps the page's aspect ratio at the row's current width. For example,
-                    // a 1080 px wide view showing a 600×800 bitmap gets 1080 / 0.75 = 1440 px.
-                    height = (pdfPageView.width / (bitmap.width.toFloat() / bitmap.height)).toInt()
-                }
+                pageRatio = bitmap.width.toFloat() / bitmap.height
+                resizeToPage()
                 pdfPageView.setImageBitmap(bitmap)
 
                 // Attaches a 300 ms linear fade from fully transparent to opaque.
@@ -82,5 +110,21 @@
                 pdfPageView.animation = fadeTransition
             }
         }
+
+        /** Sizes the row for the page it shows. A row without an image is left as it is. */
+        fun resizeToPage() {
+            val ratio = pageRatio ?: return
+            val pdfPageView = binding.pageImage
+            // This keeps the page's aspect ratio at the row's current width. For example,
+            // a 1080 px wide view showing a 600×800 bitmap gets 1080 / 0.75 = 1440 px.
+            val fullHeight = (pdfPageView.width / ratio).toInt()
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            // A list that has not been laid out yet has no height to limit the page to.
+            val shrink = fitWholePage && listHeight in 1 until fullHeight
+            if (shrink) pdfPageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            pdfPageView.layoutParams = pdfPageView.layoutParams.apply {
+                height = if (shrink) listHeight else fullHeight
+            }
+        }
     }
 }
